The sync notification for multi-file downloads is unreliable. Progress only advances when a file is saved successfully, and the batch is declared finished, with status 3 broadcast and the notification dismissed, when one file short of the total has been saved. It can then fire again for the last file. A batch with failures, cancellations or files skipped after Wi-Fi drops may never be dismissed. Progress should count every file that has finished, in whatever way. Completion should be reported exactly once, after the last file. A notification left over when the service is destroyed should be dismissed.

Today batch progress hangs off one ReadCounter created in downloadFiles and shared by every job of the batch. Each job maps its saved file through getDownloadResult, so the value that reaches the callback's g is the number of files saved so far. g then calls canRetry(downloadedFiles, totalNumberOfFiles), which is true while the value is below total minus one. It shows progress in that case. Otherwise, for a total above one, it writes status 3 under a null file id and dismisses the notification. The counter only moves on success, and the comparison is against total minus one. Those two facts cause every problem in the task.

Take a batch of three files that all save, with the counter yielding 1, 2 and 3. Under the present lines g shows progress (1, 3). On the second value it writes status 3 and dismisses, even though one file is still downloading. On the third value it does both again. If two of the three fail, the counter only ever yields 1, so the notification sits at (1, 3) forever. If Wi-Fi drops after the first file while wifiOnly is set, downloadFiles skips the other two. They never produce a value, and the notification again stays up. cancelDownload does nothing for the batch at all.

The fix is to stop deriving progress from a success counter. Instead I count settled files per batch. A file is settled when it saves, fails, is cancelled, or is skipped because downloads are no longer allowed. I add a small DownloadBatch holding total and finished, plus a batches map from file id to the batch it was last started in. The map is guarded by synchronizing on itself, exactly like activeDownloads and fileStatuses. Settling removes the file's entry under that lock and increments finished. Then, outside the lock, it shows progress if files remain or writes status 3 and dismisses if that was the last one. Because the entry is removed on the first settle, a later settle for the same file finds nothing and reports nothing. That makes each file count once without a separate "already counted" flag.

I considered keeping the counter and only fixing the comparison to total. That would still miss failures, skips and cancellations, because none of them ever reaches g. I also considered incrementing a counter in d as well. That cannot deduplicate a cancel that races with a failure, and it still ignores skipped files. A per-file registration that is consumed on settle handles all of these in one place.

Where settling happens matters. d writes status 1 and e writes status 0. The existing code only marks a file done in e, so e is probably the completion that follows a successful g, and otherwise files would stay at status 2. I settle in finishWithStatus, after the file's own status is written. That way the last file's status 0 or 1 goes out before the batch's status 3. g keeps removing the job from activeDownloads but no longer touches the notification. The Integer it receives is now only the saved-file count, and nothing depends on it. I keep that chain intact and move the ReadCounter into the batch, so each batch still has its own counter. Skipped files settle right where downloadFiles decides not to start them. cancelDownload settles after writing status 1.

The total has to be the number of distinct file ids, not the list size. Otherwise a list that names the same file twice would wait forever for a second settle, because the map holds only one entry per id. startBatch collects the ids into a HashSet first. It also handles a file that is still registered under an earlier batch: before registering the id under the new batch, it settles it in the old one. The old batch can then still complete once the file has moved on. This needs HashSet and Set imports.

With the new lines the three-file examples work. When all three save, settles 1 and 2 show progress (1, 3) and (2, 3), and the third writes status 3 and dismisses once. With two failures the counts are the same, because d settles too. When Wi-Fi drops after the first file, the two skipped files settle immediately, giving (1, 3) and (2, 3). When the first file finishes, status 3 and the dismissal follow.

Batches of one never touch the notification, which matches today, where a total of 1 takes neither branch. retryDownload now starts a single-file batch through startBatch rather than passing a fresh counter and a total of 1. Its status-1 guard is unchanged. Its comment needs rewording because the reasoning about g's branches no longer applies.

onDestroy cancels the jobs, and their callbacks will probably not run afterwards. So any batch still registered would leave its notification up. I add an abandon step after cancelAllDownloads. It clears the batches map and dismisses the notification if any abandoned batch had more than one file. It does not write status 3, because the batch did not complete. This is a visible change, and the task names it.

canRetry stays as a package-visible static bridge, but the callback no longer calls it. Its comment claims it is used by the callback, so I correct that. createDownloadCallback keeps its (Long, int) signature because something in the package may call it. totalNumberOfFiles becomes unused inside it, since the batch already knows its total. A new static bridge, settleDownload, lets the anonymous callback reach settleFile in the same style as updateFileStatus. The header comment mentions "both maps" and has no word on batches, so it needs updating as well.

Threading stays as before. settleFile can be called from the callback's thread and from whatever thread calls cancelDownload or queueDownloads. The read-modify of finished happens entirely under the batches lock, and the broadcasts and notification calls happen outside it, mirroring how setFileStatus releases its lock before broadcasting. Two threads settling the last two files each see a distinct finished value, so exactly one of them sees finished equal to total.

A null fileId is still possible, since the callback writes status 3 under null. settleFile is never called with null from these paths. If it were, HashMap would simply find no entry.

Tests should pin down several cases. A three-file batch where everything saves shows progress twice and dismisses exactly once, after the third. Failures and cancellations advance progress. Skipped files after a connectivity change let the batch finish. A list with a repeated id completes. A retried file never shows or dismisses the notification. Destroying the service mid-batch dismisses without broadcasting status 3.

@@ -4,8 +4,12 @@
  * downloads are allowed, and writes the response body to the file's target path through
  * fileStorage. Running jobs are kept in activeDownloads, keyed by file id, so they can be
  * cancelled one at a time or all together. Each status change is sent as a file_status_changed
- * intent, and the whole map as file_status_list. Both maps are guarded by synchronizing on
- * themselves because the download callbacks also change them.
+ * intent, and the whole map as file_status_list. The maps are guarded by synchronizing on
+ * themselves because the download callbacks also change them. Files started together form a
+ * batch: each file counts as finished in its batch once it is saved, fails, is cancelled or is
+ * skipped because downloads stopped being allowed. For a batch of several files the sync
+ * notification shows that count, and when the last one finishes a status 3 is sent under a null
+ * file id and the notification is dismissed.
  */
 package com.briratro.work.services.details;
 
@@ -40,7 +44,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +69,12 @@
      * updateFileStatus, which HashMap accepts.
      */
     HashMap<Long, Integer> fileStatuses = new HashMap<>();
+    /**
+     * Maps each file id to the batch it was last started in. An entry is removed when the file
+     * finishes, so each file counts once per batch. Guarded by synchronizing on the map, like the
+     * two maps above.
+     */
+    HashMap<Long, DownloadBatch> batches = new HashMap<>();
     Context context;
     FileRepository fileStorage;
     AuthService fileApi;
@@ -76,8 +88,9 @@
     m0.a_2 localBroadcastManager;
 
     /**
-     * Static bridge used by the anonymous callback. It returns true while attempts is below
-     * maxAttempts - 1: with 3 files, attempts 1 gives true and 2 gives false.
+     * Static bridge that returns true while attempts is below maxAttempts - 1: with 3 files,
+     * attempts 1 gives true and 2 gives false. The download callback no longer uses it; batch
+     * progress comes from settleFile.
      */
     static boolean canRetry(FileDownloaderService self, int attempts, int maxAttempts) {
         return self.hasRetriesLeft(attempts, maxAttempts);
@@ -97,6 +110,10 @@
 
     static void updateFileStatus(FileDownloaderService self, Long fileId, int status) {
         self.setFileStatus(fileId, status);
+    }
+
+    static void settleDownload(FileDownloaderService self, Long fileId) {
+        self.settleFile(fileId);
     }
 
     /**
@@ -156,17 +173,90 @@
     }
 
     /**
-     * One ReadCounter is shared by the whole batch, and isDownloadAllowed is checked again before
-     * each file. If Wi-Fi drops midway while wifiOnly is set, the remaining files are skipped and
-     * keep the status that markAsDownloading wrote.
+     * Registers every distinct file id under a new batch whose total is the number of those ids.
+     * An id still registered under an earlier batch first counts as finished there, so that batch
+     * can still complete once the file has moved on.
+     */
+    private DownloadBatch startBatch(List<DownloadableFile> files) {
+        Set<Long> fileIds = new HashSet<>();
+        for (DownloadableFile file : files) {
+            fileIds.add(file.getFileId());
+        }
+
+        DownloadBatch batch = new DownloadBatch(fileIds.size());
+        for (Long fileId : fileIds) {
+            settleFile(fileId);
+            synchronized (batches) {
+                batches.put(fileId, batch);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Counts the file as finished in the batch it is registered under and reports that batch's
+     * progress. The entry is removed under the lock, so a later call for the same file, such as a
+     * cancel after a failure, finds no batch and reports nothing. Only batches of more than one
+     * file touch the sync notification: each finished file but the last shows progress, and the
+     * last writes status 3 under a null file id and dismisses the notification.
+     */
+    private void settleFile(Long fileId) {
+        DownloadBatch batch;
+        int finished;
+        synchronized (batches) {
+            batch = batches.remove(fileId);
+            if (batch == null) {
+                return;
+            }
+            batch.finished++;
+            finished = batch.finished;
+        }
+
+        if (batch.total <= 1) {
+            return;
+        }
+        if (finished < batch.total) {
+            downloadCallbacks.showSyncDocumentsProgress(finished, batch.total);
+        } else {
+            setFileStatus(null, 3);
+            downloadCallbacks.dismissSyncDocuments();
+        }
+    }
+
+    /**
+     * Drops every registered batch. When one of them held more than one file its notification may
+     * still be showing, so it is dismissed; no status 3 is written because the batch did not
+     * complete.
+     */
+    private void abandonBatches() {
+        boolean notificationShown = false;
+        synchronized (batches) {
+            for (DownloadBatch batch : batches.values()) {
+                if (batch.total > 1) {
+                    notificationShown = true;
+                }
+            }
+            batches.clear();
+        }
+        if (notificationShown) {
+            downloadCallbacks.dismissSyncDocuments();
+        }
+    }
+
+    /**
+     * The whole list forms one batch, and isDownloadAllowed is checked again before each file. If
+     * Wi-Fi drops midway while wifiOnly is set, the remaining files are skipped and keep the
+     * status that markAsDownloading wrote, but they count as finished so the batch still
+     * completes.
      */
     private void downloadFiles(List<DownloadableFile> filesToDownload) {
-        int numberOfDownloads = filesToDownload.size();
-        ReadCounter readCounter = new ReadCounter();
-
-        for (int i = 0; i < numberOfDownloads; i++) {
+        DownloadBatch batch = startBatch(filesToDownload);
+
+        for (DownloadableFile file : filesToDownload) {
             if (isDownloadAllowed()) {
-                downloadFile(readCounter, filesToDownload.get(i), numberOfDownloads);
+                downloadFile(batch, file);
+            } else {
+                settleFile(file.getFileId());
             }
         }
     }
@@ -178,17 +268,17 @@
     /**
      * Writes status 2 and broadcasts it before the job is built. Building the chain and the put
      * both happen under the map's lock, so a callback removal on another thread waits until the
-     * entry exists.
-     */
-    private void downloadFile(ReadCounter downloadedFilesCount, DownloadableFile download, int total) {
+     * entry exists. The batch's savedFiles counter supplies the value the callback's g receives.
+     */
+    private void downloadFile(DownloadBatch batch, DownloadableFile download) {
         setFileStatus(download.getFileId(), 2);
 
         synchronized (activeDownloads) {
             m_2 downloadJob = fileApi.downloadFile(download.getSourceUri())
                     .n(response -> fetchFileSource(download, response))
-                    .q(downloadedFile -> getDownloadResult(downloadedFilesCount, downloadedFile))
+                    .q(downloadedFile -> getDownloadResult(batch.savedFiles, downloadedFile))
                     .A(schedulerProvider.background())
-                    .w(createDownloadCallback(download.getFileId(), total));
+                    .w(createDownloadCallback(download.getFileId(), batch.total));
 
             // A second download for the same file id replaces the earlier entry without calling
             // b() on it.
@@ -275,8 +365,10 @@
     @Override
     public void onDestroy() {
         // Jobs are cancelled while the map still holds them, and only after that are fileStorage
-        // and fileApi cleared.
+        // and fileApi cleared. Cancelled jobs no longer finish their batches, so the batches are
+        // dropped and any notification they may have left is dismissed.
         cancelAllDownloads();
+        abandonBatches();
         fileStorage = null;
         fileApi = null;
         super.onDestroy();
@@ -289,9 +381,24 @@
     }
 
     /**
+     * Files started together. total is the number of distinct file ids in the group, finished is
+     * the number of them that have settled, and savedFiles counts successful saves for the value
+     * the callback's g receives. finished is guarded by the batches map's lock.
+     */
+    static final class DownloadBatch {
+        final int total;
+        final ReadCounter savedFiles = new ReadCounter();
+        int finished;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
      * Removes the job under the lock and calls b() on it outside the lock, but only when
      * RxChecks.assertNotNull accepts it. Status 1 is written and broadcast even when no job was
-     * registered for the id.
+     * registered for the id. The file then counts as finished in its batch, if it still has one.
      */
     public void cancelDownload(Long fileId) {
         m_2 download;
@@ -303,29 +410,23 @@
             download.b();
         }
         setFileStatus(fileId, 1);
+        settleFile(fileId);
     }
 
     l_2<Integer> createDownloadCallback(final Long fileId, final int totalNumberOfFiles) {
         return new l_2<Integer>() {
-            // Drops the job, then uses canRetry as a progress test. With 3 files, if g receives 1
-            // and then 2, it first shows progress (1, 3), then writes status 3 under a null file
-            // id and dismisses the progress. A batch of 1 takes neither branch for non-negative
-            // values.
+            // Only drops the job. The value is the number of files saved so far in the batch and
+            // no longer drives progress, which settleFile reports once e or d has run.
             @Override
             public void g(Integer downloadedFiles) {
                 synchronized (activeDownloads) {
                     activeDownloads.remove(fileId);
                 }
-                if (canRetry(FileDownloaderService.this, downloadedFiles, totalNumberOfFiles)) {
-                    downloadCallbacks.showSyncDocumentsProgress(downloadedFiles, totalNumberOfFiles);
-                } else if (totalNumberOfFiles > 1) {
-                    updateFileStatus(FileDownloaderService.this, null, 3);
-                    downloadCallbacks.dismissSyncDocuments();
-                }
             }
 
             // d writes status 1 and e writes status 0, each after removing the job from
-            // activeDownloads through finishWithStatus.
+            // activeDownloads through finishWithStatus, which then counts the file as finished in
+            // its batch.
             @Override
             public void d(Throwable e) {
                 finishWithStatus(1);
@@ -341,6 +442,7 @@
                     activeDownloads.remove(fileId);
                 }
                 updateFileStatus(FileDownloaderService.this, fileId, status);
+                settleDownload(FileDownloaderService.this, fileId);
             }
         };
     }
@@ -358,13 +460,12 @@
     }
 
     /**
-     * Proceeds only when the file's status is 1. The file is downloaded alone with a fresh counter
-     * and a total of 1, so g takes the progress branch only for a value below 0 and never writes
-     * status 3.
+     * Proceeds only when the file's status is 1. The file is downloaded alone as a batch of one,
+     * so finishing it never touches the sync notification and never writes status 3.
      */
     public void retryDownload(DownloadableFile job) {
         if (isDownloading(job.getFileId())) {
-            downloadFile(new ReadCounter(), job, 1);
+            downloadFile(startBatch(Collections.singletonList(job)), job);
         }
     }
 }
